The XCal navigation bar only follows screen changes made elsewhere when the change is to Acquire Spectra. If another part of the program switches to Pre Factor, Post Factor, Threshold/export, Setup, Offset Elements or Inverse Matrix, the bar keeps highlighting whatever was picked before, so it no longer matches the screen shown. The highlight should follow any XCal screen change that has a button, whoever asks for it. A screen whose button is hidden in the current mode should not take the highlight. Adding a button should also stop needing separate edits in several places.

Today every button has its own anonymous ActionListener field. Each one clears all selections through doUnSelectedAll, marks its own button, and posts a SetDisplayEvent with one fixed DisplayControlPanelAction. The subscriber onSetDisplayEvent reacts to only one action, SHOW_XCAL_ACQUIRE_SPECTRA, and ignores every other action. So the bar mirrors outside requests for acquiring and nothing else.

Take a concrete case in mode 0. The user has Acquire Spectra highlighted, and another component posts SHOW_XCAL_PRE_FACTOR_RESULTS. The screen switches to pre factor results, but onSetDisplayEvent's comparison fails. Acquire Spectra stays highlighted over a screen it does not describe. The same happens for SHOW_XCAL_EXPORT, SHOW_XCAL_POST_FACTOR_SET and the rest. The only correction comes if the user clicks a button or the display goes back to acquiring.

The root cause is that the file does not know, in one place, which button belongs to which action. That pairing exists only implicitly, spread over seven listener bodies. The subscriber therefore has nothing to look up and can only special-case acquire. The doc comment on doUnSelectedAll shows the same weakness: every new button must be added there by hand, or it stays highlighted.

My plan is to make the pairing explicit. I will keep a map from DisplayControlPanelAction to PBButton and fill it while the buttons are built. A small factory, createNavButton, takes a label and an action. It creates the PBButton, attaches a listener that clears the selection, marks that button and posts the action, records the button in the map under that action, and returns it. The seven listener fields then collapse into one piece of code. createContentPanel keeps assigning the same seven fields, so the layout block, the visibility switching in onXCalModeEvent and the constructor all go on working with the same references.

One odd pairing must survive as it is. The Threshold button posts SHOW_XCAL_EXPORT, not a threshold action. I keep that pairing and keep a comment at the point where the button is created, so the mismatch stays documented. Inverse Matrix keeps SHOW_CAL_INVERSE_MATRIX, and its "shown only in mode 1" comment stays next to its creation.

With the map in place, doUnSelectedAll can loop over the map's values instead of naming seven fields. Every button made through the factory is then cleared automatically, and the comment warning about manual additions becomes untrue. I rewrite it to say that registration handles this. The result is the same as before: all seven buttons get setSelected(false).

For mirroring, I add doSelectButtonFor(action). It looks up the button, and if there is one, it clears all selections and selects that button. onSetDisplayEvent still defers to the Swing thread through invokeLater, then just calls this helper with event.mDisplayID. Actions with no button stay ignored, as they are today. These are probably the non-XCal screens that go through the same bus and the same BaseDisplayControlPanel enum. Such screens must not wipe the XCal highlight, which matches the current "any other action leaves the selection unchanged" behaviour.

The mode-dependent buttons add an edge case. In mode 1, Offset Elements, Pre Factor, Post Factor and Threshold are hidden, and in mode 0 Inverse Matrix is hidden. If an event for a hidden button's action arrives, selecting that invisible button would clear the visible highlight and leave the bar showing nothing. So doSelectButtonFor ignores a button whose isVisible() is false and leaves the selection where it was. PBButton is added to a JPanel and already has setVisible called on it, so it is a Swing component and isVisible is available.

I considered another route the code suggests: one shared listener that reads e.getSource() and finds the action by scanning the map in reverse. It works, but it makes the click path depend on a reverse lookup. A per-button anonymous listener that captures both the final button and the final action stays closest to the file's existing anonymous-listener style. It also keeps the click behaviour exactly as before: clear all, select own, post. The click path does not go through the visibility check, though a clicked button is necessarily visible anyway.

Field initialization order needs care. The map is an instance field with an initializer, so it exists before the constructor body calls createContentPanel, just as the old listener fields did. I use a LinkedHashMap with explicit type arguments rather than EnumMap, so nothing rests on details of DisplayControlPanelAction beyond its use as a key. The file's anonymous classes suggest an older language level, so I avoid the diamond operator. The new imports are java.util.LinkedHashMap and java.util.Map. ActionListener and ActionEvent are still used by the factory.

There is now a round trip when the user clicks. The listener selects the button and posts, and then the panel's own subscriber receives the event and, on the EDT, selects the same button again. This is idempotent, just as the acquire round trip already is today.

onXCalModeEvent stays as it is. It clears, changes visibility for mode 0 or 1, and selects Acquire Spectra directly, which is always shown. Its note that no SetDisplayEvent is posted remains true. The constructor's initial selection also stays as it is. The class header comment needs updating, because it says only acquire requests move the selection. It should now say that any request whose action belongs to a shown button does.

Examples under the new code, in mode 0. An outside SHOW_XCAL_EXPORT highlights Threshold instead of leaving the old highlight. SHOW_CAL_INVERSE_MATRIX finds Inverse Matrix hidden and changes nothing. In mode 1, SHOW_CAL_INVERSE_MATRIX highlights Inverse Matrix, while SHOW_XCAL_PRE_FACTOR_RESULTS changes nothing. SHOW_XCAL_ACQUIRE_SPECTRA highlights Acquire Spectra in either mode, as today.

A test should post each XCal action on the bus, flush the EDT, and check that exactly one button is selected and that it is the paired one. It should also cover the mode cases: after a mode 1 event, posting a mode 0 action must leave Acquire Spectra selected. An action with no button must leave the previous selection intact. Clicking each button must post its action, including SHOW_XCAL_EXPORT for Threshold.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of navigation buttons for the XCal screens, keeps one of them marked selected, and
- * asks for a screen change by posting a SetDisplayEvent on the global event bus. Each button's
- * listener clears every selection, marks its own button and posts its display action. Bus events
- * are applied on the Swing thread through invokeLater. A SetDisplayEvent for acquiring spectra,
- * from any sender, moves the selection back to that button. An XCalModeEvent switches which
- * buttons are shown for mode 0 or mode 1 and resets the selection to Acquire Spectra.
+ * asks for a screen change by posting a SetDisplayEvent on the global event bus. Every button is
+ * tied to one display action; its listener clears every selection, marks its own button and posts
+ * that action. Bus events are applied on the Swing thread through invokeLater. A SetDisplayEvent
+ * from any sender whose action belongs to a button currently shown moves the selection to that
+ * button; other actions leave it unchanged. An XCalModeEvent switches which buttons are shown for
+ * mode 0 or mode 1 and resets the selection to Acquire Spectra.
  */
 package com.jalradex.view.xcal;
 
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -43,6 +46,13 @@
     private PBButton mOffsetElementButton;
     private PBButton mInverseMatrixButton;
 
+    /**
+     * Every navigation button keyed by the display action it posts, filled by createNavButton in
+     * the order the buttons are created. Clearing and mirroring the selection go through this map.
+     */
+    private final Map<BaseDisplayControlPanel.DisplayControlPanelAction, PBButton> mButtonsByAction =
+            new LinkedHashMap<BaseDisplayControlPanel.DisplayControlPanelAction, PBButton>();
+
     @Inject
     EventBus mGlobalEventBus;
 
@@ -71,27 +81,28 @@
     {
         JPanel  panel = new JPanel(new MigLayout("fill"));
 
-        mSetupButton = new PBButton("Setup");
-        mSetupButton.addActionListener(mOnStandardConfigSelected);
-
-        mAcquireSpectraButton = new PBButton("Acquire Spectra");
-        mAcquireSpectraButton.addActionListener(mOnAcquireSpectraSelected);
-
-        mPreFactorButton = new PBButton("Pre Factor");
-        mPreFactorButton.addActionListener(mOnPreFactorSelected);
-
-        mPostFactorButton = new PBButton("Post Factor Set");
-        mPostFactorButton.addActionListener(mOnPostFactorSelected);
-
-        mThresholdButton = new PBButton("Threshold");
-        mThresholdButton.addActionListener(mOnExportSelected);
-
-        mOffsetElementButton = new PBButton("Offset Elements");
-        mOffsetElementButton.addActionListener(mOnOffsetElementSelected);
+        mSetupButton = createNavButton("Setup",
+                BaseDisplayControlPanel.DisplayControlPanelAction.SHOW_XCAL_STANDARD_CONFIG);
+
+        mAcquireSpectraButton = createNavButton("Acquire Spectra",
+                BaseDisplayControlPanel.DisplayControlPanelAction.SHOW_XCAL_ACQUIRE_SPECTRA);
+
+        mPreFactorButton = createNavButton("Pre Factor",
+                BaseDisplayControlPanel.DisplayControlPanelAction.SHOW_XCAL_PRE_FACTOR_RESULTS);
+
+        mPostFactorButton = createNavButton("Post Factor Set",
+                BaseDisplayControlPanel.DisplayControlPanelAction.SHOW_XCAL_POST_FACTOR_SET);
+
+        // The Threshold button posts SHOW_XCAL_EXPORT.
+        mThresholdButton = createNavButton("Threshold",
+                BaseDisplayControlPanel.DisplayControlPanelAction.SHOW_XCAL_EXPORT);
+
+        mOffsetElementButton = createNavButton("Offset Elements",
+                BaseDisplayControlPanel.DisplayControlPanelAction.SHOW_XCAL_OFFSET_ELEMENTS);
 
         // This button is shown only in mode 1.
-        mInverseMatrixButton = new PBButton("Inverse Matrix");
-        mInverseMatrixButton.addActionListener(mOnInverseMatrixSelected);
+        mInverseMatrixButton = createNavButton("Inverse Matrix",
+                BaseDisplayControlPanel.DisplayControlPanelAction.SHOW_CAL_INVERSE_MATRIX);
 
         // 'split' keeps all seven buttons on one row of the inner panel. 'hidemode 3' makes the
         // mode-dependent buttons take no space when hidden, while Setup and Acquire Spectra have
@@ -108,99 +119,53 @@
     }
 
     /**
-     * Clearing all seven first is what keeps a single button selected; a new button must be added
-     * here too, or it stays highlighted after another is picked.
+     * Creates a navigation button that, when pressed, clears every selection, marks itself and
+     * posts displayID, and records it under that action so clearing and mirroring reach it.
+     */
+    private PBButton createNavButton(String label,
+            final BaseDisplayControlPanel.DisplayControlPanelAction displayID)
+    {
+        final PBButton button = new PBButton(label);
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                doUnSelectedAll();
+                button.setSelected(true);
+                doDisplaySelected(displayID);
+            }
+        });
+        mButtonsByAction.put(displayID, button);
+        return button;
+    }
+
+    /**
+     * Clearing every registered button first is what keeps a single button selected; buttons made
+     * with createNavButton are registered automatically.
      */
     private void doUnSelectedAll()
     {
-        mSetupButton.setSelected(false);
-        mAcquireSpectraButton.setSelected(false);
-        mPreFactorButton.setSelected(false);
-        mPostFactorButton.setSelected(false);
-        mThresholdButton.setSelected(false);
-        mOffsetElementButton.setSelected(false);
-        mInverseMatrixButton.setSelected(false);
-    }
-
-    private final ActionListener mOnAcquireSpectraSelected = new ActionListener()
-    {
-        @Override
-        public void actionPerformed(ActionEvent e)
-        {
-            doUnSelectedAll();
-            mAcquireSpectraButton.setSelected(true);
-            doDisplaySelected(BaseDisplayControlPanel.DisplayControlPanelAction.SHOW_XCAL_ACQUIRE_SPECTRA);
+        for (PBButton button : mButtonsByAction.values())
+        {
+            button.setSelected(false);
         }
-    };
-
-    private final ActionListener mOnPreFactorSelected = new ActionListener()
-    {
-        @Override
-        public void actionPerformed(ActionEvent e)
-        {
-            doUnSelectedAll();
-            mPreFactorButton.setSelected(true);
-            doDisplaySelected(BaseDisplayControlPanel.DisplayControlPanelAction.SHOW_XCAL_PRE_FACTOR_RESULTS);
+    }
+
+    /**
+     * Moves the selection to the button tied to displayID. When no button posts that action, or
+     * its button is hidden in the current mode, the selection is left as it is.
+     */
+    private void doSelectButtonFor(BaseDisplayControlPanel.DisplayControlPanelAction displayID)
+    {
+        PBButton button = mButtonsByAction.get(displayID);
+        if (button == null || !button.isVisible())
+        {
+            return;
         }
-    };
-
-    private final ActionListener mOnPostFactorSelected = new ActionListener()
-    {
-        @Override
-        public void actionPerformed(ActionEvent e)
-        {
-            doUnSelectedAll();
-            mPostFactorButton.setSelected(true);
-            doDisplaySelected(BaseDisplayControlPanel.DisplayControlPanelAction.SHOW_XCAL_POST_FACTOR_SET);
-        }
-    };
-
-    private final ActionListener mOnStandardConfigSelected = new ActionListener()
-    {
-        @Override
-        public void actionPerformed(ActionEvent e)
-        {
-            doUnSelectedAll();
-            mSetupButton.setSelected(true);
-            doDisplaySelected(BaseDisplayControlPanel.DisplayControlPanelAction.SHOW_XCAL_STANDARD_CONFIG);
-        }
-    };
-
-    /**
-     * The Threshold button is wired to this listener, which posts SHOW_XCAL_EXPORT.
-     */
-    private final ActionListener mOnExportSelected = new ActionListener()
-    {
-        @Override
-        public void actionPerformed(ActionEvent e)
-        {
-            doUnSelectedAll();
-            mThresholdButton.setSelected(true);
-            doDisplaySelected(BaseDisplayControlPanel.DisplayControlPanelAction.SHOW_XCAL_EXPORT);
-        }
-    };
-
-    private final ActionListener mOnOffsetElementSelected = new ActionListener()
-    {
-        @Override
-        public void actionPerformed(ActionEvent e)
-        {
-            doUnSelectedAll();
-            mOffsetElementButton.setSelected(true);
-            doDisplaySelected(BaseDisplayControlPanel.DisplayControlPanelAction.SHOW_XCAL_OFFSET_ELEMENTS);
-        }
-    };
-
-    private final ActionListener mOnInverseMatrixSelected = new ActionListener()
-    {
-        @Override
-        public void actionPerformed(ActionEvent e)
-        {
-            doUnSelectedAll();
-            mInverseMatrixButton.setSelected(true);
-            doDisplaySelected(BaseDisplayControlPanel.DisplayControlPanelAction.SHOW_CAL_INVERSE_MATRIX);
-        }
-    };
+        doUnSelectedAll();
+        button.setSelected(true);
+    }
 
     /**
      * Posting is the only effect here; this panel does not switch screens itself.
@@ -220,13 +185,10 @@
             @Override
             public void run()
             {
-                // Only the acquire action is mirrored, so a switch to acquiring started elsewhere
-                // also moves the highlight; any other action leaves the selection unchanged.
-                if (event.mDisplayID == BaseDisplayControlPanel.DisplayControlPanelAction.SHOW_XCAL_ACQUIRE_SPECTRA)
-                {
-                    doUnSelectedAll();
-                    mAcquireSpectraButton.setSelected(true);
-                }
+                // Every action that belongs to a shown button is mirrored, so a screen switch
+                // started elsewhere also moves the highlight. Actions without a button, or whose
+                // button is hidden in the current mode, leave the selection unchanged.
+                doSelectButtonFor(event.mDisplayID);
             }
         });
     }
